Three string getters in the time-slot bean, for quantumHour, allHour and classRemove, hand back null when the server omits those fields. Every other string getter returns an empty string. So a view that builds text such as the record line with the class-time remark shows a literal "null".

Separately, when no list is set, the class-hour list getter returns a throwaway list. Entries added to it vanish silently.

The bean should keep one read contract: no null from any string getter, and the list the getter returns is the bean's own list, so additions are kept.

The bean exists so views can read a time-slot record without checking each field first. Its header comment says most getters turn a null field into an empty string. The exceptions are getQuantumHour, getAllHour and getClassRemove, which return their fields as stored. Those three are exactly the values that end up in text and in number parsing. The stated purpose of the class and the behaviour of these three getters disagree, and I treat that disagreement as the bug.

The visible effect is easiest to see with classRemove. I know the course record screen builds a line by concatenating "\t\t", then getClassRemove(), then a non-breaking-space separator and the enrolment count from getSumCount(). Suppose the server leaves classRemove out and sumCount is "25". Today that line contains "\t\tnull" followed by the separator and "25", and the word null reaches the user. getSumCount in the same expression is already protected, so the line is half safe and half not. After the fix, the same record gives "\t\t" followed directly by the separator and "25". The slot still reads correctly; it just has no remark.

getQuantumHour has the same exposure. The in-course adapter reads it into a local string next to getSumCount, getLessons and getTimeTwo. Those three are normalised and this one is not, so whatever the adapter does with it has to treat one value differently from its neighbours. That asymmetry is a trap for the next person who edits the adapter.

getAllHour matters mostly for arithmetic. The booking screen calls Integer.parseInt on bean.getAllHour() and compares the result with a count. With the field absent, parseInt receives null today. After the fix it receives an empty string. Both inputs make parseInt throw NumberFormatException, so that caller behaves the same way it does now. The fix neither hides a missing value behind a fake number nor makes the failure worse. I deliberately do not map null to "0". Zero is a real hour count and would silently make the comparison pass or fail. An empty string keeps "no value" distinguishable from "no hours". It also matches what the other getters already do for counts such as applyCount and sumCount.

I considered leaving the getters alone and fixing each view. That would put the same ternary into every adapter and activity that reads these fields, and the bean would still advertise a contract it only half keeps. The bean is the one place every reader goes through, and its other ten string getters already follow the rule. Applying the same pattern here is the smallest change that makes the class behave as a whole the way its comment says.

The setters stay as they are and still store whatever they receive. The detail screen for consumed courses calls setQuantumHour with a piece split out of a remark, and calls setClassRemove with the whole remark. Both values round-trip unchanged. Only reading a field that was never set changes: it now gives "" instead of null.

The second defect is in getClassHour. When classHour is null it returns new ArrayList<>() without storing it. Its own Javadoc spells out the consequence: with the field null, getClassHour().add(x) followed by getClassHour().size() still gives 0. Nothing fails; the added entry just goes away. The same happens to any code that builds the hour-and-price entries incrementally on a fresh bean and then passes the bean on. The add-price screen currently builds its own list and calls setClassHour, so it avoids the trap. The getter still invites the mistake, and the pricing loop on the booking screen reads entries back through getClassHour().get(j). A lost write there would surface as a missing price, not as an exception.

The fix for the list is to create the empty list on first read and keep it in the field. After that, the returned list is always the bean's own. With classHour null, getClassHour().add(x) and then getClassHour().size() gives 1 instead of 0. When the field is already set, the getter returns the same reference as before, so callers that pass a list in through setClassHour and keep using it see no difference. I keep setClassHour as a plain store. Copying the incoming list would break callers that fill their own list after handing it over.

Storing the list on read has one observable side effect. A bean whose list was only read now holds an empty ArrayList instead of null. For Java serialization this is harmless, because ArrayList is serializable and an empty list writes no ClassHourBean elements. The comment on the classHour field says elements must be serializable "while this list is set", so I extend it to say the getter now sets the list itself on first read. The bean is probably filled from JSON coming from the server and not written back out. If it ever were written out, an empty array would be read through getClassHour exactly like an absent one, but that outgoing path still has to be checked. The old Javadoc example on getClassHour becomes false, so I rewrite it with the new result. The header comment also has to change, because it currently names the three raw getters as returning stored values that may be null and says nothing about the list being kept.

I also checked whether any caller depends on seeing null from the three string getters, for example a `getAllHour() == null` test meaning "not sent". The callers I know of concatenate, parse or pass the values along, and none of them branches on null. Any such check elsewhere would now take the empty-string path and would need to test isEmpty instead, which probably does not occur but is worth a quick search. Getter identity is another small difference: getClassHour() == getClassHour() was false for a bean with no list and is now true, which is the point of the fix.

Thread safety does not enter into it. The bean is a plain mutable holder filled and read on the UI side. The lazy creation in getClassHour has the same non-synchronised character as every setter already has.

A test should cover a fresh bean: getQuantumHour, getAllHour and getClassRemove each return "" and never null. After setAllHour("3"), getAllHour returns "3", and a remark containing a slash is returned unchanged. For the list, a fresh bean given getClassHour().add(new ClassHourBean()) must report getClassHour().size() equal to 1. A list passed to setClassHour must come back as the same reference. Finally, a round trip through Java serialization, after the list getter has been called on an otherwise empty bean, must succeed and come back with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Holds one time-slot record as strings plus a list of hour and price entries. Most getters turn a
- * null field into an empty string, and getClassHour turns a null list into an empty one, so views
- * can read them directly. quantumHour, allHour and classRemove are returned as stored and may be
- * null. Setters store values unchanged, and times stay strings such as "8:00", so any ordering or
- * arithmetic on them needs parsing by the caller.
+ * Holds one time-slot record as strings plus a list of hour and price entries. Every string getter
+ * turns a null field into an empty string, so views can read and concatenate them directly without
+ * showing "null". getClassHour turns a null list into an empty one and keeps it, so entries added
+ * through the returned list stay in the bean. Setters store values unchanged, and times stay strings
+ * such as "8:00", so any ordering or arithmetic on them needs parsing by the caller.
  */
 package com.selrotix.golddreamb.course.model.bean;
 
@@ -42,24 +42,35 @@
     private String allHour;
     private String quantumHour;
 
+    /**
+     * Hours of this time slot as stored, or an empty string when none is set.
+     */
     public String getQuantumHour() {
-        return quantumHour;
+        return quantumHour == null ? "" : quantumHour;
     }
 
     public void setQuantumHour(String quantumHour) {
         this.quantumHour = quantumHour;
     }
 
+    /**
+     * Total hour count as stored, or an empty string when none is set. An absent value is not
+     * mapped to "0", so callers that parse it still fail instead of reading a false count.
+     */
     public String getAllHour() {
-        return allHour;
+        return allHour == null ? "" : allHour;
     }
 
     public void setAllHour(String allHour) {
         this.allHour = allHour;
     }
 
+    /**
+     * Class-time remark as stored, or an empty string when none is set, so text built from it
+     * never contains "null".
+     */
     public String getClassRemove() {
-        return classRemove;
+        return classRemove == null ? "" : classRemove;
     }
 
     public void setClassRemove(String classRemove) {
@@ -84,7 +95,8 @@
 
     /**
      * Declared between accessors, and its position changes nothing. Each element must be
-     * serializable for the outer instance to serialize while this list is set.
+     * serializable for the outer instance to serialize while this list is set. getClassHour sets
+     * it to an empty list on first read when it is null.
      */
     private List<ClassHourBean> classHour;
 
@@ -154,13 +166,16 @@
     }
 
     /**
-     * A null field yields a fresh ArrayList that is not stored back, so adding to the returned
-     * list changes nothing in the bean. For example, with classHour null, calling
-     * getClassHour().add(x) and then getClassHour().size() still gives 0. A non-null list is
-     * returned as the same reference.
+     * A null field is replaced by a new ArrayList that is stored back, so the returned list is
+     * always the bean's own and adding to it changes the bean. For example, with classHour null,
+     * calling getClassHour().add(x) and then getClassHour().size() gives 1. A non-null list is
+     * returned as the same reference, including one passed to setClassHour.
      */
     public List<ClassHourBean> getClassHour() {
-        return classHour == null ? new ArrayList<>() : classHour;
+        if (classHour == null) {
+            classHour = new ArrayList<>();
+        }
+        return classHour;
     }
 
     public void setClassHour(List<ClassHourBean> classHour) {
